Restoring a saved recording state ties the live video and report log to that saved state. The music, magic, filter, makeup and log entries that come back are the very objects the slot holds, so a later change to one of them on the live side also rewrites what was saved. The next restore from that slot then returns the altered settings. The fallback objects passed to restoreVideoState and restoreLogState are exposed in the same way. A saved state, or a caller's fallback, should stay exactly as it was however often it is restored and whatever happens to the live objects afterwards.

The class exists so that a mode switch can put settings aside and bring them back later. That only works if what was put aside does not move. The saving side respects this: saveFirstState and its two siblings run the video and the log through ObjectCopyUtils.parcelableCopy, so at the moment of saving the slot is separate from the live objects.

The restoring side undoes that separation. restoreFirstState passes firstVideo itself to copyVideoSettings, and that method assigns with calls such as to.setMusic(from.getMusic()). In Java this hands over a reference. After one restore, the live video and the slot hold the same music object, and likewise the same magic, filter and makeup objects. copyLogSettings does the same for log entries, for example with to.setRecordLog(from.getRecordLog()) and to.setClipsLog(from.getClipsLog()).

Replacing a whole field on the live object is harmless, because that only moves the live reference. The damage comes from changing a shared object in place. I expect the clips log and the music settings are altered that way during recording, though I infer that from what they are for and it should be checked. Even if little code does it now, the holder should not depend on every user of the live video knowing that its parts belong to a snapshot.

Take the second slot, saved while the video's music object has some property with value A. Under the present lines, restoreSecondState makes the live video point at the slot's own music object. Something then sets that property to B through the live video. A second restoreSecondState reads the same object out of secondVideo and returns B, although nobody saved again and the slot should still mean A.

With the new lines, the first restore makes a fresh copy of the saved video and takes the music from that copy. Setting the property to B touches only the copy's object. The second restore makes another copy from the untouched slot and the live video gets A again. The cost is one parcel copy of the video and one of the log per restore, which is the same work a save already does.

The fallback path has the same flaw with someone else's object. While thirdVideo is null, restoreVideoState passes savedVideo straight to copyVideoSettings. The mode controller passes its originalVideo and originalReportLog here, and judging by the names they are meant to stay as they were at the start. Suppose that video has a filter with setting A: after the restore, changing the live filter to B also changes originalVideo to B. With the new lines the fallback is copied first, so originalVideo keeps A.

The smallest remedy would be to copy inside copyVideoSettings and copyLogSettings. It would work, but the slots would remain six loose fields that any later method in the class could pass around directly, which is how this problem arises in the first place. I prefer to let each slot be a small private object, SavedState, that copies on the way in and offers its contents only through copyOfVideo and copyOfLog. Reading a slot through those methods then always yields something detached.

Copying each feature object separately is another option, and I reject it. It would need the music, magic, filter, makeup and every log entry to be copyable on their own, which I would have to verify type by type. Video and ReportLog already go through parcelableCopy in this class, so copying them whole relies on nothing new for the slots.

For the fallback there is one thing to confirm. Today its parts are handed over without passing through a parcel, and from now on they do pass through one, so any part that Video or ReportLog leaves out of its parcel would be lost there. I think the risk is low: the record fragment already builds its result video and log with copyVideo and copyLog, so a field missing from the parcel would probably hurt there first. It still deserves a look at how both classes write themselves.

Null handling has to stay as it is. A slot that was never saved must make a restore do nothing, so the shared restoreState helper returns when the state is null. I also do not want to rely on what parcelableCopy does with null when restoring, so copyOfVideo and copyOfLog return null for a missing part instead of copying it, and the fallback is copied only when it is not null. The null check at the top of copyVideoSettings still ends the call when there is no source.

The preference for the third slot needs the same care. Now the video and the log are checked separately, through thirdVideo and thirdLog. Once they share one object, testing only whether thirdState is null would differ if a save left one part empty. So restoreVideoState asks the slot for a video and turns to savedVideo when none comes back, and restoreLogState does the same with the log. The order of preference is unchanged for each of them.

Two effects go beyond the main fix. A slot is now replaced in one assignment after both copies succeed, so if copying the log throws, the old pair stays together; at present the new video would already be in place beside the old log. Also, the restored objects are no longer identical to those in originalVideo or originalReportLog. Code that compares them with == would notice, and I should check that nothing does. The public method signatures all stay the same.

Comments need attention as well. The one on restoreFirstState explains the empty slot through copyVideoSettings and copyLogSettings returning at once, and after this it is restoreState that returns. The class comment should state the new guarantee. Beside the assignments in copyVideoSettings I want a warning that references are handed over, so whoever adds another restore path knows the source must be a copy that nothing else keeps.

Tests should pin the guarantee down directly. One saves a slot, restores it, changes a restored feature object in place, restores again and expects the saved value. One does the same with a log entry. Another leaves the third slot empty, restores from a fallback, changes the live side and expects the fallback to be untouched. The last two confirm that restoring an unsaved slot changes nothing, and that a saved third slot still wins over the fallback. They probably need an Android runtime, or a stand-in for it, because the copying goes through parcels.

@@ -4,6 +4,8 @@
  * slot. Each restore copies only the music, magic, filter and makeup settings, plus the record
  * speed and beauty level, into the objects passed in, and does nothing when the slot was never
  * saved. restoreVideoState and restoreLogState prefer the third slot over the caller's fallback.
+ * Every restore works from a fresh copy, so changing the live objects afterwards alters neither
+ * the slot nor the fallback.
  * resetState clears the same fields back to defaults.
  */
 package com.ali.android.record.utils;
@@ -14,66 +16,57 @@
 
 public class RecordStateHolder {
 
-    private Video firstVideo;
-    private ReportLog firstLog;
-    private Video secondVideo;
-    private ReportLog secondLog;
-    private Video thirdVideo;
-    private ReportLog thirdLog;
+    private SavedState firstState;
+    private SavedState secondState;
+    private SavedState thirdState;
 
     /**
      * Each save overwrites its slot, so only the latest call for that slot can be restored.
      */
     public void saveFirstState(Video video, ReportLog log) {
-        firstVideo = (Video) ObjectCopyUtils.parcelableCopy(video);
-        firstLog = (ReportLog) ObjectCopyUtils.parcelableCopy(log);
+        firstState = new SavedState(video, log);
     }
 
     public void saveSecondState(Video video, ReportLog log) {
-        secondVideo = (Video) ObjectCopyUtils.parcelableCopy(video);
-        secondLog = (ReportLog) ObjectCopyUtils.parcelableCopy(log);
+        secondState = new SavedState(video, log);
     }
 
     public void saveThirdState(Video video, ReportLog log) {
-        thirdVideo = (Video) ObjectCopyUtils.parcelableCopy(video);
-        thirdLog = (ReportLog) ObjectCopyUtils.parcelableCopy(log);
+        thirdState = new SavedState(video, log);
     }
 
     /**
-     * Before saveFirstState runs, the slot is null and copyVideoSettings and copyLogSettings
-     * return at once, so this call has no effect.
+     * Before saveFirstState runs, the slot is null and restoreState returns at once, so this call
+     * has no effect. The slot itself is left untouched and can be restored any number of times.
      */
     public void restoreFirstState(Video video, ReportLog log) {
-        copyVideoSettings(firstVideo, video);
-        copyLogSettings(firstLog, log);
+        restoreState(firstState, video, log);
     }
 
     public void restoreSecondState(Video video, ReportLog log) {
-        copyVideoSettings(secondVideo, video);
-        copyLogSettings(secondLog, log);
+        restoreState(secondState, video, log);
     }
 
     public void restoreThirdState(Video video, ReportLog log) {
-        copyVideoSettings(thirdVideo, video);
-        copyLogSettings(thirdLog, log);
+        restoreState(thirdState, video, log);
     }
 
     public void restoreVideoState(Video currentVideo, Video savedVideo) {
-        // The third slot wins whenever it has been saved, and savedVideo is used only while that
-        // slot is still null.
-        if (thirdVideo == null) {
-            copyVideoSettings(savedVideo, currentVideo);
-        } else {
-            copyVideoSettings(thirdVideo, currentVideo);
+        // The third slot wins whenever it holds a video, and savedVideo is used only while that
+        // slot has none. savedVideo belongs to the caller, so it is copied before use as well.
+        Video source = thirdState == null ? null : thirdState.copyOfVideo();
+        if (source == null && savedVideo != null) {
+            source = copyVideo(savedVideo);
         }
+        copyVideoSettings(source, currentVideo);
     }
 
     public void restoreLogState(ReportLog currentLog, ReportLog savedLog) {
-        if (thirdLog == null) {
-            copyLogSettings(savedLog, currentLog);
-        } else {
-            copyLogSettings(thirdLog, currentLog);
+        ReportLog source = thirdState == null ? null : thirdState.copyOfLog();
+        if (source == null && savedLog != null) {
+            source = copyLog(savedLog);
         }
+        copyLogSettings(source, currentLog);
     }
 
     /**
@@ -106,11 +99,22 @@
     }
 
     /**
+     * Returns without changes if the slot was never saved.
+     */
+    private void restoreState(SavedState state, Video video, ReportLog log) {
+        if (state == null) return;
+        copyVideoSettings(state.copyOfVideo(), video);
+        copyLogSettings(state.copyOfLog(), log);
+    }
+
+    /**
      * Returns without changes if either side is null; if the target has no record, only the four
      * feature fields are copied.
      */
     private void copyVideoSettings(Video from, Video to) {
         if (from == null || to == null) return;
+        // These assignments, like those in copyLogSettings, hand over references, so from has to
+        // be a copy that nothing else keeps.
         to.setMusic(from.getMusic());
         to.setMagic(from.getMagic());
         to.setFilter(from.getFilter());
@@ -137,4 +141,27 @@
         to.setRecordLog(from.getRecordLog());
         to.setClipsLog(from.getClipsLog());
     }
+
+    /**
+     * One saved slot. The objects are copied on the way in and again on the way out, so nothing
+     * outside can change what was saved.
+     */
+    private static class SavedState {
+
+        private final Video video;
+        private final ReportLog log;
+
+        SavedState(Video video, ReportLog log) {
+            this.video = copyVideo(video);
+            this.log = copyLog(log);
+        }
+
+        Video copyOfVideo() {
+            return video == null ? null : copyVideo(video);
+        }
+
+        ReportLog copyOfLog() {
+            return log == null ? null : copyLog(log);
+        }
+    }
 }
